When a fetch fails, callers can only stop the refresh animation. A failed load-more page leaves the list footer stuck in its loading state, and a failed pull-to-refresh finishes as if it worked. Callers need a way to report a failure so the list shows it correctly and the user can retry the page.

The handler starts two kinds of request through `fetchList`. `doOnRefresh` resets the paging helper and then fetches. The load-more listener fetches with the request map as it stands. The only way back in is `onDataChanged`, which hands a page to `mLoadMoreUtil.handleLoadMore`, and `dismissProgress`, which calls `finishRefresh()` on the refresh layout. If a load-more request fails, nothing tells the adapter. The footer probably stays in its loading state, and the adapter will not ask for more while it thinks a load is running, so paging stalls. If a refresh fails, `dismissProgress` closes the header as a success.

The handler does not know which request is in flight, so I track that with a boolean, `mLoadingMore`. The load-more listener sets it before fetching. `doOnRefresh` clears it, because a refresh replaces any pending page. `onDataChanged` clears it when a page arrives. A new public `onLoadFailed` then does one of two things. After a failed load-more it calls `loadMoreFail()` on the paged adapter, which puts the footer into its tap-to-retry state. After a failed refresh it calls `finishRefresh(false)`.

I do not call both every time. After a failed refresh the helper has already been reset. If the footer went into retry state then, a retry would request the reset page and would probably append data the list already shows. The adapter is never null in the load-more branch, because the flag is only set inside the listener that is registered when `adapter2` is non-null. The refresh branch checks `refreshLayout` for null, since the short constructor passes none.

Existing callers are unaffected. `dismissProgress`, `onDataChanged` and `doOnRefresh` keep their results. The flag changes nothing unless `onLoadFailed` is called. Examples:
- Load-more request fails. Today the caller can only call `dismissProgress`, which leaves the footer loading. With the change, `onLoadFailed` marks the footer failed, and the next retry sets the flag again.
- Refresh fails. Today the header finishes as a success. With the change, it finishes with `false`.

A test should pin down three things: a load-more failure reaches `loadMoreFail`, a refresh failure never does, and a refresh after a pending load-more clears the flag.

@@ -24,6 +24,7 @@
     private ILoaMoreModel model;
     private LoadMoreUtil2 mLoadMoreUtil = new LoadMoreUtil2();
     private int mEmptyLayoutRes;
+    private boolean mLoadingMore;
 
     public LoadMoreHandler(BaseQuickAdapter adapter, RecyclerView recyclerView, ILoaMoreModel model) {
         // No refresh layout, so dismissProgress would throw on this path; the adapter is both
@@ -56,6 +57,7 @@
             adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 public void onLoadMoreRequested() {
                     // No reset here, so the request map carries the helper's current page state.
+                    LoadMoreHandler.this.mLoadingMore = true;
                     LoadMoreHandler.this.getModel().fetchList(LoadMoreHandler.this.mLoadMoreUtil.getReqData());
                 }
             }, null);
@@ -67,10 +69,25 @@
     }
 
     public void onDataChanged(List itemsList, int pageSize) {
+        this.mLoadingMore = false;
         this.mLoadMoreUtil.handleLoadMore(itemsList, pageSize);
     }
 
+    /**
+     * Reports that the last fetch failed. A failed load-more marks the adapter's footer as failed
+     * so the user can tap to retry; a failed refresh stops the refresh animation as unsuccessful.
+     */
+    public void onLoadFailed() {
+        if (this.mLoadingMore) {
+            this.mLoadingMore = false;
+            this.adapter.loadMoreFail();
+        } else if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh(false);
+        }
+    }
+
     public void doOnRefresh() {
+        this.mLoadingMore = false;
         // Reset must come before getReqData so the map is built from the reset state.
         this.mLoadMoreUtil.reset();
         getModel().fetchList(this.mLoadMoreUtil.getReqData());
